The sun position card always offers every SunPositionOffset in its menu, and a caller has no way to narrow that list. A screen where only some offsets make sense therefore has to let the user pick a wrong one and reject it afterwards. Let callers of the card, of its selector and of its menu say which offsets to offer, shown in the order given. When those leave nothing to change to, the selector should be a plain label that shows no arrow and cannot be opened. Existing calls must compile and behave as they do now.

The list of choices is fixed at the lowest level. OffsetDropdown builds offsetList from SunPositionOffset.values() and hands it to SelectionDropdown as items. Neither OffsetSelector nor SunPositionPicker takes anything that could influence that list, so a caller who wants a shorter menu can only accept every choice and filter in onSunPositionOffsetSelected. By then the menu has already closed, and the user sees a tap that does nothing.

The natural input is a list of the offsets to offer, passed from SunPositionPicker through OffsetSelector to OffsetDropdown. I prefer a list to a predicate. A list carries both the content and the order of the menu, SelectionDropdown already receives a list as its items, and the selector also needs to inspect the choices to decide whether opening the menu is worthwhile.

How the new input joins the signatures matters more than it first appears. All three functions end in onSunPositionOffsetSelected, so callers can use trailing lambda syntax, and callers can also pass every argument by position. A defaulted parameter placed before the callback breaks a fully positional call, because the callback then lands on the list. Placed after the callback, it breaks the trailing lambda, which Kotlin binds to the last parameter. Neither position is safe for both styles.

So I keep each present signature and give each function an overload in which offsets is required. Because it has no default, a call without it can only match the old signature, and there is no ambiguity. The old signatures delegate with allOffsets, a private list built from values(), so they offer the same entries in the same order as today. The delegating functions use block bodies, not expression bodies, because an inferred return type on a function that calls its own overload can trip the compiler's recursive type check.

Holding allOffsets in one top-level value also makes the remark about a new list on every recomposition obsolete, so that remark goes. The menu now shows whatever offsets contains, without sorting it or removing duplicates. A caller who wants a particular order supplies it, which is simpler than inventing a rule here.

The second half of the need is in OffsetSelector. Today its row always has a plainClickable handler, and the ic_expand_more arrow always has another one. Once a caller can pass a single offset, that would give a selector whose menu holds only the value already shown. I therefore compute canChoose as offsets.any { it != selectedOffset } and let it decide whether the control is interactive.

I considered testing offsets.size > 1 instead, but it gives the wrong answer in a case that can really occur. Suppose a saved offset has minutes of -30 and the caller now offers only the offset with minutes of 30. The size is 1, so a size test would lock the user to a value that is no longer on offer. With the any test, the one offered entry differs from the selected one, canChoose is true, and the user can move to it. The label keeps showing the current offset until then, and no entry in the menu is bold, because none equals selectedOffset.

Take a concrete input: the selected offset has minutes of 30, and the caller wants to offer only that one. Under the present code there is nowhere to say so. The label is formatted with "30", the arrow is drawn, and a tap opens a menu with every value of the enum. Under the new code offsets holds that one entry, so canChoose is false. The label is still formatted with "30", but the arrow and the ExpandIndicator are absent and a tap sets nothing.

For a second input, keep the selected offset at 30 minutes and pass two offsets, first -30 and then 30. Now canChoose is true and the selector looks and responds as it does today. The menu has exactly two entries in that order, the second of them bold. Both are formatted with "30", since the label uses the absolute minutes, so nameResId still has to tell before from after. An empty list makes any return false, so it also gives the plain label and never opens an empty menu from the selector.

The open flag needs care, because offsets can change while the menu is showing. With the present remember call, a list that shrinks to the selected offset would leave the flag true and the menu on screen, although nothing remains to choose. Hiding the menu with an extra condition would not be enough either, since the flag would stay true and the menu would reopen by itself when more offsets return. I key the remember on canChoose instead, so each switch between the two forms starts with a new state that is false.

I do not key it on offsets. A caller may swap one list for another that still leaves a choice, and closing the menu in the user's face has no benefit there, as the menu simply recomposes with the new items. The key only changes when the selector turns from interactive to plain or back. For callers of the old signatures the key stays constant as long as the enum has at least two values, which the -30 and 30 in the existing comment suggest it probably does.

The layout has one small consequence. The row pads only its start, and the space at the end comes from the arrow's own Spacing.iconEnd. Without the arrow the label would touch the end of the selector background, so in the plain form the row repeats Spacing.selectorStart at its end. In the interactive form the end padding is 0.dp, which leaves the geometry as it is now. This is the reason for the dp import.

For the click handler I choose between Modifier.plainClickable and an empty Modifier, and chain the result at the same point, between the background and the padding. I prefer that to a handler that checks canChoose internally, because a node with a handler is probably still announced as clickable by accessibility services. The arrow keeps its own handler, as it is only drawn when a choice exists.

Compose UI tests should pin down the following. The old SunPositionPicker signature opens a menu with all of values() in order. A two-entry list shows just those entries in the given order, and choosing one reports it once and closes the menu. A list with only the selected offset, and an empty list, both show the label without opening on a click. A one-entry list that differs from the selection still opens. Finally, narrowing the list to the selection while the menu is open closes it, and widening the list again does not reopen it.

@@ -5,7 +5,8 @@
  * flag and passes that same MutableState into OffsetDropdown, which reads it to show its menu and
  * writes false to close it. A chosen offset is not stored here; it only reaches the caller through
  * onSunPositionOffsetSelected, so the caller must feed the new value back as sunPositionOffset for
- * the label and bold entry to change.
+ * the label and bold entry to change. A caller may also pass the offsets to offer. When they leave
+ * nothing to change to, OffsetSelector is drawn as a plain label that cannot be opened.
  */
 package app.ui2
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.selravik.system2.R
 import com.selravik.system2.screen.dashboard.control.motionsensor.sunsetsunrise.model.SunPosition
 import com.selravik.system2.screen.dashboard.control.motionsensor.sunsetsunrise.model.SunPositionOffset
@@ -75,13 +77,38 @@
     SunPositionPicker(sunPosition, sunPositionOffset, modifier, onSunPositionOffsetSelected)
 
 /**
- * Stateless apart from the selector's open flag, so the shown offset is whatever the caller passes
- * on each recomposition.
+ * Every offset in the order values() returns them, offered when the caller names no offsets.
+ */
+private val allOffsets: List<SunPositionOffset> = SunPositionOffset.values().toList()
+
+/**
+ * [SunPositionPicker] offering every SunPositionOffset.
  */
 @Composable
 fun SunPositionPicker(
     sunPosition: SunPosition,
     sunPositionOffset: SunPositionOffset,
+    modifier: Modifier = Modifier,
+    onSunPositionOffsetSelected: (SunPositionOffset) -> Unit
+) {
+    SunPositionPicker(
+        sunPosition = sunPosition,
+        sunPositionOffset = sunPositionOffset,
+        offsets = allOffsets,
+        modifier = modifier,
+        onSunPositionOffsetSelected = onSunPositionOffsetSelected
+    )
+}
+
+/**
+ * Stateless apart from the selector's open flag, so the shown offset is whatever the caller passes
+ * on each recomposition. The selector offers only the given offsets, in the given order.
+ */
+@Composable
+fun SunPositionPicker(
+    sunPosition: SunPosition,
+    sunPositionOffset: SunPositionOffset,
+    offsets: List<SunPositionOffset>,
     modifier: Modifier = Modifier,
     onSunPositionOffsetSelected: (SunPositionOffset) -> Unit
 ) {
@@ -135,6 +162,7 @@
                         .align(Alignment.CenterEnd)
                         .padding(vertical = Spacing.content),
                     selectedOffset = sunPositionOffset,
+                    offsets = offsets,
                     onSunPositionOffsetSelected = onSunPositionOffsetSelected
                 )
             }
@@ -152,9 +180,7 @@
     OffsetDropdown(modifier, expanded, selectedOffset, onSunPositionOffsetSelected)
 
 /**
- * Lists every SunPositionOffset in the order values() returns them. Each label formats nameResId
- * with the absolute minutes, so an offset of -30 and one of 30 both pass "30", and the string
- * resource alone must carry the before or after meaning.
+ * [OffsetDropdown] listing every SunPositionOffset in the order values() returns them.
  */
 @Composable
 fun OffsetDropdown(
@@ -163,11 +189,31 @@
     selectedOffset: SunPositionOffset,
     onSunPositionOffsetSelected: (SunPositionOffset) -> Unit
 ) {
-    // A new list is built on every recomposition.
-    val offsetList = SunPositionOffset.values().toList()
+    OffsetDropdown(
+        modifier = modifier,
+        expanded = expanded,
+        selectedOffset = selectedOffset,
+        offsets = allOffsets,
+        onSunPositionOffsetSelected = onSunPositionOffsetSelected
+    )
+}
+
+/**
+ * Lists the given offsets in the given order. Each label formats nameResId with the absolute
+ * minutes, so an offset of -30 and one of 30 both pass "30", and the string resource alone must
+ * carry the before or after meaning. No entry is bold when selectedOffset is not among them.
+ */
+@Composable
+fun OffsetDropdown(
+    modifier: Modifier = Modifier,
+    expanded: MutableState<Boolean>,
+    selectedOffset: SunPositionOffset,
+    offsets: List<SunPositionOffset>,
+    onSunPositionOffsetSelected: (SunPositionOffset) -> Unit
+) {
     SelectionDropdown(
         expanded = expanded.value,
-        items = offsetList,
+        items = offsets,
         itemContent = { offset: SunPositionOffset ->
             Text(
                 text = stringResource(offset.nameResId, abs(offset.minutes).toString()),
@@ -184,8 +230,7 @@
 }
 
 /**
- * The open flag is remembered, so it survives recomposition but starts false again whenever the
- * selector leaves and re-enters composition.
+ * [OffsetSelector] offering every SunPositionOffset.
  */
 @Composable
 fun OffsetSelector(
@@ -193,29 +238,61 @@
     selectedOffset: SunPositionOffset,
     onSunPositionOffsetSelected: (SunPositionOffset) -> Unit
 ) {
-    val expanded = remember { mutableStateOf(false) }
+    OffsetSelector(
+        modifier = modifier,
+        selectedOffset = selectedOffset,
+        offsets = allOffsets,
+        onSunPositionOffsetSelected = onSunPositionOffsetSelected
+    )
+}
+
+/**
+ * Draws a plain label, with no arrow and no click handler, when offsets is empty or holds nothing
+ * but selectedOffset. The open flag is remembered, so it survives recomposition but starts false
+ * again whenever the selector leaves and re-enters composition or switches between the two forms.
+ */
+@Composable
+fun OffsetSelector(
+    modifier: Modifier = Modifier,
+    selectedOffset: SunPositionOffset,
+    offsets: List<SunPositionOffset>,
+    onSunPositionOffsetSelected: (SunPositionOffset) -> Unit
+) {
+    // A single offset that differs from the selected one still counts as a choice, so a selected
+    // offset that is no longer offered can be left.
+    val canChoose = offsets.any { it != selectedOffset }
+    val expanded = remember(canChoose) { mutableStateOf(false) }
+    val openOnClick = if (canChoose) Modifier.plainClickable { expanded.value = true } else Modifier
+    // The arrow brings its own end padding; without it the label needs some.
+    val endPadding = if (canChoose) 0.dp else Spacing.selectorStart
     Row(
         modifier = modifier
             .background(appColors().selectorBackground, AppShapes.selector)
-            .plainClickable { expanded.value = true }
-            .padding(start = Spacing.selectorStart),
+            .then(openOnClick)
+            .padding(start = Spacing.selectorStart, end = endPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         SelectorLabel(
             text = stringResource(selectedOffset.nameResId, abs(selectedOffset.minutes).toString()),
-            trailingContent = { ExpandIndicator(expanded = expanded.value) }
+            trailingContent = {
+                if (canChoose) {
+                    ExpandIndicator(expanded = expanded.value)
+                }
+            }
         )
 
         // The arrow has its own click handler with the same effect as the row's, so a tap on it
         // always opens the menu.
-        Image(
-            painter = painterResource(R.drawable.ic_expand_more),
-            contentDescription = null,
-            modifier = Modifier
-                .plainClickable { expanded.value = true }
-                .padding(end = Spacing.iconEnd),
-            colorFilter = ColorFilter.tint(appColors().icon)
-        )
+        if (canChoose) {
+            Image(
+                painter = painterResource(R.drawable.ic_expand_more),
+                contentDescription = null,
+                modifier = Modifier
+                    .plainClickable { expanded.value = true }
+                    .padding(end = Spacing.iconEnd),
+                colorFilter = ColorFilter.tint(appColors().icon)
+            )
+        }
 
         // The dropdown is composed only while the flag is true, so it is removed from the tree as
         // soon as it closes.
@@ -223,6 +300,7 @@
             OffsetDropdown(
                 expanded = expanded,
                 selectedOffset = selectedOffset,
+                offsets = offsets,
                 onSunPositionOffsetSelected = onSunPositionOffsetSelected
             )
         }
